The list of other people's activities can only be narrowed by start date when both a lower and an upper bound are given. If only one is supplied, it is silently ignored. Users should be able to ask for activities from a date onward, or up to a date.

Today queryRouteInfoList only adds a startDate condition when both begTime and endTime are non-empty. In that case it appends "AND startDate >= ? AND startDate <= ?" and binds the two values. Otherwise selArgs stays null and no date condition exists at all. So a caller that passes only a lower bound gets every unattended activity from others, as if no date had been given. Nothing signals that the bound was dropped. The javadoc even states this limitation ("与endTime都不为空时才过滤").

The simplest fix is to treat each bound on its own. A non-empty begTime adds the ">= ?" clause and a non-empty endTime adds the "<= ?" clause. The arguments are collected in the same order as the placeholders. I considered filling the missing bound with a sentinel value such as an empty string or a far-future date. That would depend on how startDate strings compare, and would quietly change results if the stored format shifts. Building the clauses one at a time avoids that. I keep using bound arguments rather than pasting the dates into the selection, as the existing date filter already does. selArgs is set only when at least one bound was added, so the no-date case still passes null and a selection without placeholders, exactly as now.

Consider begTime "2015-03-01" and endTime "" (empty). The present code adds nothing, so the query has no date condition. The new code adds "AND startDate >= ?" with the single argument "2015-03-01". When both are given, for example "2015-03-01" and "2015-03-31", the selection text and the argument order come out the same as before. When both are empty, nothing changes. The only callers affected are those passing exactly one bound, which is the behaviour being asked for. A test should pin down all four combinations of empty and non-empty bounds. It should check the placeholder count and the argument count in each.

The careflag filter and the ordering by updateTime are untouched. The javadoc for both date parameters needs rewording, because it currently says filtering only happens when both are present. The inline comment explaining the date logic has to be rewritten too.

@@ -124,8 +124,8 @@
 	/**
 	 * 活动column
 	 * @param careflag  不为0时按isHaveCare过滤
-	 * @param begTime   开始日期下限，与endTime都不为空时才过滤
-	 * @param endTime   开始日期上限
+	 * @param begTime   开始日期下限，为空时不限下限
+	 * @param endTime   开始日期上限，为空时不限上限
 	 */
 	public List queryRouteInfoList(int careflag,String begTime,String endTime) {       //查询其他人发布的活动，利用issuePerson 不是本人的并且尚未参加
 		Cursor cursor = null;
@@ -140,11 +140,20 @@
 			if (careflag !=0){
 				sel=sel+" AND " + "isHaveCare"+"="+careflag;
 			}
-			// The date range is applied only when both bounds are non-empty. If either is missing,
-			// selArgs stays null and the selection has no placeholders.
-			if(!StringUtils.isEmpty(begTime)&&!StringUtils.isEmpty(endTime)){
-				sel=sel+" AND "+"startDate"+"  >=  ?" + " AND " + "startDate" + " <= ?";
-				selArgs = new String[] { begTime, endTime };
+			// Each date bound is applied on its own when it is non-empty, so the range may be open
+			// at either end. If both are missing, selArgs stays null and the selection has no
+			// placeholders.
+			List<String> argList = new ArrayList<String>();
+			if(!StringUtils.isEmpty(begTime)){
+				sel=sel+" AND "+"startDate"+"  >=  ?";
+				argList.add(begTime);
+			}
+			if(!StringUtils.isEmpty(endTime)){
+				sel=sel+" AND " + "startDate" + " <= ?";
+				argList.add(endTime);
+			}
+			if(!argList.isEmpty()){
+				selArgs = argList.toArray(new String[argList.size()]);
 			}
 			cursor = contentResolver.query(ProviderUris.routeUri, null, sel, selArgs,
 							"updateTime" + " DESC");
